Today the SDK sends its init request to the channel server in the same call that opens the privacy consent dialog. That request carries the device parameters. So on a first launch, data leaves the device before the player has seen or answered the dialog, and the game can get its init success while the dialog is still open.

Init should wait for the player's answer. If an answer is already saved, it goes out at once. Declining still lets init proceed, as it does now. If the game retries init while the dialog is open, only one request should go out.

Right now `init` calls `NutManager.init`, then `showPrivacy(activity)`, then fills `Constant`, builds the `HttpRequest<InitData>` with `new QGParameter(activity).create()` as its parameters, and hands it to `DataManager` straight away. `showPrivacy` only builds and shows the dialog and returns. Its own Javadoc says so plainly: 弹窗不挡初始化, the dialog does not hold up initialisation. The two things run side by side, and the order in the source makes it look as if consent comes first when it does not.

Take a first launch with nothing stored under "showPrivace". The dialog appears, and in the same call the POST to `Constant.HOST + "/v1/system/init"` is sent with whatever `QGParameter` collects from the device. If the server is quick, `onSuccess` copies the theme and notice rules into `Constant` and calls the game's `InitCallback.onSuccess()` while the player is still reading the dialog.

On a later launch with "1" or "2" saved, no dialog appears and the request goes out immediately. That case is already fine, and it must stay exactly as it is.

The fix I want is to make the network half of init depend on the answer, not the whole of init. The `Constant` assignments are local and cheap: HOST, CHANNEL_ID, PRODUCT_ID, the orientation string, VERSION_NAME and VERSION_CODE. They can keep running synchronously at the start of `init`. The existing comment about HOST having to be set before the URL is built stays true, because the URL is still built after those assignments, only later in time.

So I split `init` in two. The setup stays in `init`. The request construction moves into a private `requestInit(Activity)` that builds the same anonymous `HttpRequest<InitData>`, with the same `onSuccess` and `onFailed` bodies, and passes it to `requestHttp` under the same "initData" key. Building `QGParameter` inside that method also defers collecting the device parameters, not just sending them. That is the point of the change.

`init` then ends by calling `showPrivacy` with a `Runnable` that calls `requestInit(activity)`. For that, `activity` becomes final in the signature. A `final` parameter is invisible to callers, so the startup call `NutInitManager.getInstance().init(activity, productCode)` compiles and behaves the same apart from the timing.

Inside `showPrivacy`, the combined early return has to come apart, because its two conditions now mean different things. If an answer is saved, the runnable runs at once and the method returns. That is the later-launch path, identical in effect to today.

If there is no answer, the runnable is parked in a new field, `pendingInit`. Only then does the same-Activity check decide whether a dialog needs showing. Both dialog buttons save their answer as before, "2" for cancel and "1" for confirm, and the confirm button still dismisses. Both then call `runPendingInit`, which takes the parked runnable, clears the field and runs it. The clearing matters: exactly one request leaves, however many dialogs are open.

Declining is deliberately not a veto on init. The stored "2" already has a defined meaning for login, which does not request the storage permission, and the game cannot start without init data. So cancel releases the request just as confirm does. The Javadoc says this in place of the old "does not block" line.

I considered a simpler alternative: keep the immediate request and only delay the `InitCallback`. It would hide the symptom from the game but still send the device parameters before consent, so it misses the point.

Another idea was to queue every deferred call and replay all of them after the answer. That would replay every retry a game makes while the dialog sits there, sending duplicate requests and delivering duplicate callbacks. Keeping only the latest runnable is better. The `Constant` values each call sets are the same anyway, and the game only needs one answer.

Retries are the edge case that changes visibly. Say the game calls `init` twice on the same Activity before the player taps anything. Today the first call shows the dialog and sends a request. The second skips the dialog because `privacyActivity == activity`, but sends a second request, so the game sees two callbacks. With the new lines, both calls reach `showPrivacy` with no saved answer. The second call replaces `pendingInit` and returns at the same-Activity check, and one tap produces one request and one callback.

If the retry comes from a different Activity, a second dialog appears, as it does today. Whichever dialog is answered first sends the single parked request. Answering the other one later saves its answer again and finds `pendingInit` empty, so nothing more is sent. A caller who retried init while the dialog was open will notice the changed callback count, and I think one callback is the right behaviour.

One risk remains, and it still has to be checked. If the player can close the dialog without either button, for example with the back key, no answer is saved and the request stays parked. A retry from the same Activity would not show the dialog again. The consent dialog is probably not cancelable, given that only the confirm path dismisses it explicitly, but I want to confirm that in `PrivaceDialog_New` before relying on it. Everything runs on the main thread, since the dialog callbacks come from the UI and `DataManager` calls back there, so the plain field needs no synchronisation.

The comments have to follow. The file header claims the dialog is shown and the constants are filled, in that order, and says nothing about waiting, so I rewrite it. The class Javadoc should mention that consent comes first. The old comment on the early return describes one combined condition that no longer exists, so it becomes two comments on the two separate checks.

A test should pin down four things. First, with no saved answer, `init` sets HOST and the version fields but sends no HTTP request until a button is tapped. Second, tapping cancel saves "2" and then sends exactly one request. Third, with "1" saved beforehand, the request goes out during `init` itself. Fourth, two `init` calls on the same Activity before the answer produce one request and one `InitCallback`.

@@ -1,10 +1,12 @@
 /*
- * Runs the channel SDK start-up: it shows the privacy consent dialog if needed, then fills
- * Constant with the host and channel id from manifest metadata, the product code and the app
- * version. It posts to HOST + "/v1/system/init". DataManager parses the answer as InitData, stores
- * it under "initData" and calls back on the main thread. onSuccess copies the theme, update type,
- * game box URL and notice rules into Constant, then informs the game's InitCallback. HOST must be
- * set before the request URL is built, which is why the metadata reads come first.
+ * Runs the channel SDK start-up: it fills Constant with the host and channel id from manifest
+ * metadata, the product code and the app version, then shows the privacy consent dialog if the
+ * player has not answered it yet. The post to HOST + "/v1/system/init" is only sent once an answer
+ * is saved, either right away or when the player taps one of the dialog's buttons. DataManager
+ * parses the answer as InitData, stores it under "initData" and calls back on the main thread.
+ * onSuccess copies the theme, update type, game box URL and notice rules into Constant, then
+ * informs the game's InitCallback. HOST must be set before the request URL is built, which is why
+ * the metadata reads come first.
  */
 package com.valrevia.manager;
 
@@ -27,7 +29,8 @@
 import com.valrevia.view.PrivaceDialog_New;
 
 /**
- * The channel SDK's init: asks the channel server for the product's init data, keeps it in
+ * The channel SDK's init: waits for the player's privacy answer, then asks the channel server for
+ * the product's init data, keeps it in
  * DataManager under "initData" and reports to the init callback the game registered.
  */
 public class NutInitManager {
@@ -41,10 +44,8 @@
         return instance;
     }
 
-    public void init(Activity activity, String productCode) {
+    public void init(final Activity activity, String productCode) {
         NutManager.init(activity);
-        // 隐私政策：玩家还没回答过时弹出同意窗，回答存为 "showPrivace"（登录时读）
-        showPrivacy(activity);
         // The URL at the end of init is built from this value, so it has to be assigned before the
         // request is created.
         Constant.HOST = QGSdkUtils.getMetaData(activity, "QGHost");
@@ -61,6 +62,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "init: no package info", e);
         }
+        // 隐私政策：玩家还没回答过时先弹出同意窗，回答存为 "showPrivace"（登录时读）。
+        // 初始化请求（含设备参数）等玩家回答后才发出；已回答过则立即发出。
+        showPrivacy(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestInit(activity);
+            }
+        });
+    }
+
+    /**
+     * Sends the init request. Only called once the privacy dialog has an answer, so the device
+     * parameters from QGParameter are not collected before the player has seen the dialog.
+     */
+    private void requestInit(Activity activity) {
         // The anonymous subclass with the type argument InitData is what makes DataManager.read
         // parse the answer's data into an InitData through the generic superclass.
         HttpRequest<InitData> request = new HttpRequest<InitData>() {
@@ -126,14 +142,25 @@
     /** 弹窗所在的游戏页面：同一页面重试初始化时不再弹第二个 */
     private Activity privacyActivity;
 
+    /** 等玩家回答隐私弹窗后才发出的初始化请求；回答前重试初始化时换成最新的那次 */
+    private Runnable pendingInit;
+
     /**
      * 隐私政策同意弹窗：回答存为 "showPrivace"，"1" 同意，"2" 不同意（登录时不申请存储权限）；回答过不再弹出。
-     * 弹窗不挡初始化：游戏照常继续。
+     * 弹窗挡住初始化请求：已有回答时 onAnswered 立即执行，否则在玩家点任一按钮后执行（不同意也照常初始化）。
      */
-    private void showPrivacy(final Activity activity) {
-        // Returns early once any answer is saved, or when a dialog was already shown for this same
-        // Activity instance; a different Activity gets the dialog again.
-        if (!TextUtils.isEmpty(QGSdkUtils.getString(activity, "showPrivace")) || privacyActivity == activity) {
+    private void showPrivacy(final Activity activity, Runnable onAnswered) {
+        // Once any answer is saved, the request goes out right away and no dialog is shown.
+        if (!TextUtils.isEmpty(QGSdkUtils.getString(activity, "showPrivace"))) {
+            onAnswered.run();
+            return;
+        }
+        // No answer yet: the request waits. A retry replaces the waiting request, so only the
+        // latest init call is sent, and it is sent once.
+        pendingInit = onAnswered;
+        // A dialog was already shown for this same Activity instance; a different Activity gets
+        // the dialog again.
+        if (privacyActivity == activity) {
             return;
         }
         // The singleton keeps a reference to this Activity until another one replaces it.
@@ -144,6 +171,7 @@
             public void onCancelClick() {
                 Log.d(TAG, "privacy disagreed");
                 QGSdkUtils.saveString(activity, "showPrivace", "2");
+                runPendingInit();
             }
 
             @Override
@@ -151,9 +179,22 @@
                 Log.d(TAG, "privacy agreed");
                 QGSdkUtils.saveString(activity, "showPrivace", "1");
                 builder.dismiss();
+                runPendingInit();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sends the waiting init request once; an answer given later in another dialog finds nothing
+     * left to send.
+     */
+    private void runPendingInit() {
+        Runnable init = pendingInit;
+        pendingInit = null;
+        if (init != null) {
+            init.run();
+        }
     }
 
     /** Whether the app packageName is installed; false for an empty name. */
